Each goods entry in a brand's horizontal list always shows a discount label and a struck-through original price, even when the goods are not reduced. An entry whose two prices are equal still looks like a bargain, and a missing discount is printed as "null折". Show the original price only when the after-coupon price is really lower, and the discount only when, in addition, it is a usable value. Entries must stay aligned, and really reduced goods must look as they do today. Shoppers should be able to trust these labels.

The binding code in convert treats every entry as reduced. It writes qh_final_price into the price view, puts discount followed by "折" into tv_brand_item_discount, and puts zk_final_price with a "￥" prefix and a strike-through into tv_brand_item_originalPrice. None of these lines compares the two prices or looks at whether discount holds anything. The string templates also hide missing data, because a null value becomes the text "null" instead of leaving the view empty.

Take an entry with qh_final_price "59.9", zk_final_price "59.90" and discount 10. Today it shows 59.9 next to "10折" and a crossed-out "￥59.90", which presents an unchanged price as an offer. With the new lines isReduced returns false, so only 59.9 remains visible. For an entry with "39.9", "79.9" and discount 5, isReduced returns true, and the row shows "5折" and the struck "￥79.9" exactly as now. If the discount of that second entry is null, the original price stays and only the "null折" label disappears.

The decision rests on the prices rather than on the discount value alone. The discount is a separate field that can disagree with the prices, whereas the struck-through price makes a claim about the very number beside it. I still require the discount to be a number above zero, because "0折" or "null折" says nothing useful even on reduced goods. I set no upper bound on it: both "8.5折" and "85折" are normal ways to write the same reduction, and I would have to guess which scale the data uses.

The prices have to be compared as numbers. As strings, "59.9" and "59.90" differ although they are the same amount, and "9.9" sorts after "10". toBigDecimalOrNull from the standard library gives an exact decimal, and comparing two of them ignores trailing zeros. It also returns null for text that is not a number, so a missing price cannot crash the binding. I pass the fields through a string template first, as the present lines already do for discount and zk_final_price, so the comparison works whether a field is a string or a numeric type.

When either price cannot be read as a number, there is no proof of a reduction, so both the label and the original price are hidden. This does drop an original price that is shown today beside an unreadable after-coupon price, but a crossed-out amount with nothing to compare it to is misleading as well. The after-coupon price itself is still written without any condition.

Row views are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the views for goods without a reduction, a reused row would keep them hidden for the next reduced item. I use INVISIBLE rather than GONE because the entries sit side by side in a horizontal list, and keeping the space of the hidden views keeps them aligned. It also avoids disturbing any view in the item layout that may be positioned relative to these two. Both views are probably visible by default in that layout, which is worth a quick check.

The header comment says that convert fills in the discount and the original price, so it needs to state when they can be seen. The adapter is created for each brand row with the activity, the goods and the brand id, and nothing about that has to change. A test should pin down equal prices written with different decimals, a lower after-coupon price, an after-coupon price above the original, a null price, and a null or zero discount on reduced goods. It should also bind one holder first to unreduced and then to reduced goods, and expect both views to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods entry of a brand into a row of the horizontal list nested inside each brand-list
  * row. convert fills in the cover, after-coupon price, discount and struck-through original price.
- * It sets a click that opens ShoppingDetailsActivity with the goods id, its source and the brand
+ * The last two can only be seen on goods whose after-coupon price is below the original price.
+ * convert also sets a click that opens ShoppingDetailsActivity with the goods id, its source and the brand
  * id taken from the constructor.
  */
 package com.valvira.savemoney.adapter.brand
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,13 +41,19 @@
                         , R.mipmap.loadfail, 5)
         //券后价
         itemView.findViewById<TextView>(R.id.tv_brand_item_price).text = itemData.qh_final_price
+        // Rows are recycled, so the visibility of both views below is set on every bind.
+        val reduced = isReduced(itemData)
         //折扣
-        itemView.findViewById<TextView>(R.id.tv_brand_item_discount).text = "${itemData.discount}折"
+        val discountView = itemView.findViewById<TextView>(R.id.tv_brand_item_discount)
+        discountView.text = "${itemData.discount}折"
+        discountView.visibility = visibleIf(reduced && hasDiscount(itemData))
         //原价
-        itemView.findViewById<TextView>(R.id.tv_brand_item_originalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        val originalPriceView = itemView.findViewById<TextView>(R.id.tv_brand_item_originalPrice)
+        originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // The original price gets a "￥" prefix and, from the line above, a strike-through, so it
         // reads as the price before the discount, next to the after-coupon price.
-        itemView.findViewById<TextView>(R.id.tv_brand_item_originalPrice).text = "￥${itemData.zk_final_price}"
+        originalPriceView.text = "￥${itemData.zk_final_price}"
+        originalPriceView.visibility = visibleIf(reduced)
         //条目 点击
         itemView.setOnClickListener {
             // goodsID is sent as a string built from gid, so the receiving screen reads it as a
@@ -57,4 +65,23 @@
         }
     }
 
+    /**
+     * Whether the after-coupon price is really below the original one. The prices are compared as
+     * decimals, so "59.9" and "59.90" are equal; a price that is not a number gives false.
+     */
+    private fun isReduced(itemData: BrandFlashSalesBean.GoodsBean): Boolean {
+        val finalPrice = "${itemData.qh_final_price}".toBigDecimalOrNull()
+        val originalPrice = "${itemData.zk_final_price}".toBigDecimalOrNull()
+        return finalPrice != null && originalPrice != null && finalPrice < originalPrice
+    }
+
+    /** Whether the discount is a number above zero, so that it makes sense in front of "折". */
+    private fun hasDiscount(itemData: BrandFlashSalesBean.GoodsBean): Boolean {
+        val discount = "${itemData.discount}".toBigDecimalOrNull()
+        return discount != null && discount.signum() > 0
+    }
+
+    // INVISIBLE keeps the space of a hidden view, so neighbouring entries stay aligned.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
 }
